The list setup in onCreateView treats the layout manager as optional when building the divider, yet requires it to be a LinearLayoutManager for pagination. Make the setup state that requirement once and simplify the divider code, keeping the divider and scrolling as they are.

The divider setup reads binding.list.layoutManager through a safe call, so dividerItemDecoration is nullable, and both setDrawable and addItemDecoration then need their own null handling. Further down in the same method, the argument to PaginationListener is binding.list.layoutManager as LinearLayoutManager, which fails if the value is null. The null handling around the divider therefore protects a state that the method cannot survive, and it hides a simple sequence: create the decoration, set its drawable, add it to the list.

I want to do the cast once, before the divider is built, and use that local value in both places. The decoration then becomes non-null and its two later safe calls go away. The opposite approach, making the pagination argument tolerant of null, would leave a list that silently never loads another page, which is worse than failing clearly. The null check on ContextCompat.getDrawable stays, because that result really is nullable and a missing drawable should still leave the default divider in place.

With a LinearLayoutManager in a left-to-right layout, layoutDirection is 0. Both the present and the new lines pass 0 to DividerItemDecoration, set R.drawable.divider and add one decoration. With a null layout manager, the present lines skip the divider, go on to the getDocs request and only then throw a NullPointerException at the cast. The new lines throw the same exception type at the top of the divider setup, before that request starts. A layout manager of an unrelated type fails with a ClassCastException either way, only sooner.

The second constructor argument of DividerItemDecoration is an orientation, so passing layoutDirection looks questionable, but correcting it could change how the list is drawn, so I keep the value and leave that question for separate work. A test should pin down that creating the view adds exactly one item decoration to the list, and that scrolling to the end still asks for the next page.

@@ -52,18 +52,14 @@
         adapter = GenericItemAdapter(this, items)
         binding.list.adapter = adapter
 
-        val dividerItemDecoration = binding.list.layoutManager?.let {
-            DividerItemDecoration(
-                binding.list.context,
-                it.layoutDirection
-            )
-        }
+        // Both the divider and the pagination listener below need the list's LinearLayoutManager.
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        val dividerItemDecoration =
+            DividerItemDecoration(binding.list.context, layoutManager.layoutDirection)
         ContextCompat.getDrawable(binding.list.context, R.drawable.divider)?.let {
-            dividerItemDecoration?.setDrawable(
-                it
-            )
-        }
-        dividerItemDecoration?.let { binding.list.addItemDecoration(it) }
+            dividerItemDecoration.setDrawable(it)
+        }
+        binding.list.addItemDecoration(dividerItemDecoration)
 
         // The initial request uses the base class's current page and query, 20 entries per page.
         job = configViewModel.getDocs(currentPage, 20, searchQuery)
@@ -95,7 +91,7 @@
             }
         }
         binding.list.addOnScrollListener(object :
-            PaginationListener(binding.list.layoutManager as LinearLayoutManager) {
+            PaginationListener(layoutManager) {
 
             override fun loadMoreItems() {
                 // The flag is raised before the page number moves and the request starts, so
